The serial scale test only ever feeds the scale one frame, with a minus sign and the digits 001.250. A scale that reported every weight as negative, or that misread most of the digit positions, would still pass. Ordinary positive weighings are what the app sees most, and nothing here checks them. Please cover a frame without a minus sign, a frame whose digits all differ, and a negative weight below one, where a sign is easily lost. The existing minus-sign case must stay exactly as strict as it is now.

The test as it stands has a single case. It builds a frame of 31 bytes filled with spaces, puts 0x3D at position 0, the text 000.100 from position 2, a minus at position 10, the digits 001.250 from position 11 and an N at position 23. It then expects the weight -1.250. All of this sits inside one method, and the sign, the digits and the expected value are literals in it.

That leaves a clear gap. The name of the case says that a minus sign gives a negative weight, but half of that statement is never checked: that a frame with no minus gives a positive one. A reader of the port that negated every value would turn 001.250 into -1.250 and satisfy the present assertion. Since an ordinary weighing is positive, that is the mistake that would hurt most, and this test would not notice it.

The digits are a weaker probe than they look, too. In 001.250 there are two zeros in front of the significant part and one at the end, so several positions hold the same character. Reading position 11 where position 12 was meant, for instance, yields the same 0. A frame with 123.456 has six different digits in the six digit positions, so any swap or shift between them changes the number.

The third gap is a negative weight with nothing before the point. If the whole part were parsed on its own and the sign attached to it, minus zero would be plain zero and the sign would vanish. With 001.250 the whole part is 1, so such a fault stays hidden. A minus with 000.250 brings it out, because the expected value is -0.250 and a lost sign gives 0.250.

The simplest way to get these cases would be to copy the method three times and change the literals. I don't want that: the named pipe, the device thread, the bus listener and the cleanup are most of the method, and four copies would drift apart. What differs between cases is only a sign byte, seven characters and the weight they stand for. So the existing body becomes a shared helper, assertFrameReports, that takes those three things, and each test is a single call that says what it is about.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners for four cases is a larger step than the need justifies. Separate methods also keep a readable name for each case when one fails. A loop over cases inside one test would stop at the first failure and would mix the state of several scales in one run.

The frame itself moves into its own small helper, weighingFrame, at the end of the class. Everything that is fixed today stays fixed there: 31 bytes, the spaces, 0x3D, 000.100 and the N. Only position 10 and the seven bytes from position 11 come from the caller. For the existing case the bytes come out identical, so that test asks the scale for the same thing as before.

Taking the digits as a parameter opens one new way to go wrong. The copy always takes seven bytes, so a longer text such as 0012.345 would be cut to 0012.34 and the test would then fail for a puzzling reason. I check that the text is seven bytes long before building the frame. A shorter text would already fail in the copy, but the same check reports it more plainly.

For the positive cases I have to choose what stands at position 10. I use a space, because that is what the frame is filled with wherever nothing is set, so the frame simply has no sign. The scale probably accepts that as positive, but how it treats the byte is decided in its own class, so that still has to be checked when the cases run. If the positive case fails there, the failure is worth a look in its own right, and the test should not be bent to hide it.

The comparison keeps its strictness. BigDecimal equality takes the number of decimals into account, so 1.25 is not equal to 1.250, and the expected text carries three decimals in every case. As concrete values: a minus with 001.250 must give -1.250, as it must today; a space with 001.250 must give 1.250; a space with 123.456 must give 123.456; a minus with 000.250 must give -0.250. A scale that always negates passes the present assertion and fails the second and third of these.

Running the same body four times puts more weight on its cleanup. The end of the method clears the current scale to null and interrupts the device thread, and the listener is unregistered first in the same block. Each run also makes its own temporary directory and its own ttyS1 pipe in it, so no case can read a frame meant for another. I leave all of that as it is, and the checks that the current scale is a SerialScale and that its tare succeeds now apply to every case.

A few comments have to follow. The one above the final comparison speaks of -1.250, which is true for only one of the four cases, so it should talk about the expected weight instead. The description of the frame layout belongs with the helper that builds it. The comment at the top of the file and the one on the class should say that each test supplies a sign and digits, and that the sign is part of what is verified. No production code is touched, so nothing outside the test run changes.

@@ -3,7 +3,8 @@
  * read from its port arrives as a ScaleEvent on the bus. The port is a named pipe made with
  * mkfifo. A device thread writes one 31-byte frame into it and keeps the pipe open for three
  * seconds, while the test polls a queue filled by a bus subscriber. finally unregisters the
- * listener, closes the scale and stops the thread.
+ * listener, closes the scale and stops the thread. Each test names only the sign byte and the
+ * digits of its frame and the weight they stand for; the rest of the frame and the run are shared.
  */
 package app.scale;
 
@@ -39,27 +40,48 @@
 
 /**
  * The serial scale the weighing settings name (type 18 on a port) is started when the settings are reloaded, reads a
- * weighing frame from a stand-in device (a named pipe) and reports the weight on the app's bus.
+ * weighing frame from a stand-in device (a named pipe) and reports the weight on the app's bus, negative only when the
+ * frame carries a minus sign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialScaleTest {
 
     @Test
     public void aFrameWithAMinusSignReportsANegativeWeight() throws Exception {
+        assertFrameReports('-', "001.250", "-1.250");
+    }
+
+    @Test
+    public void aFrameWithoutAMinusSignReportsAPositiveWeight() throws Exception {
+        assertFrameReports(' ', "001.250", "1.250");
+    }
+
+    @Test
+    public void everyDigitOfTheFrameReachesTheWeight() throws Exception {
+        // Six different digits, so reading any of them from a wrong position changes the weight.
+        assertFrameReports(' ', "123.456", "123.456");
+    }
+
+    @Test
+    public void aNegativeWeightBelowOneKeepsItsSign() throws Exception {
+        // The part before the point is zero, which has no sign of its own to carry the minus.
+        assertFrameReports('-', "000.250", "-0.250");
+    }
+
+    /**
+     * Starts the scale on a fresh port, sends it one frame and checks the weight that arrives on the bus.
+     *
+     * @param sign     the byte in front of the weight, a minus or a space
+     * @param digits   the seven characters of the weight as the device sends them
+     * @param expected the weight to be reported, with its three decimals
+     */
+    private static void assertFrameReports(char sign, String digits, String expected) throws Exception {
         File dir = Files.createTempDirectory("scale").toFile();
         File port = new File(dir, "ttyS1");
         // mkfifo must exit with 0, so the test needs that command on the machine running it.
         assertEquals(0, new ProcessBuilder("mkfifo", port.getPath()).start().waitFor());
 
-        // A 31-byte frame of spaces, with bytes set at positions 0, 2 to 8, 10, 11 to 17 and 23;
-        // the minus at 10 and the digits at 11 are what the weight -1.250 comes from.
-        byte[] frame = new byte[31];
-        Arrays.fill(frame, (byte) ' ');
-        frame[0] = 0x3D;
-        System.arraycopy("000.100".getBytes(StandardCharsets.US_ASCII), 0, frame, 2, 7);
-        frame[10] = '-';
-        System.arraycopy("001.250".getBytes(StandardCharsets.US_ASCII), 0, frame, 11, 7);
-        frame[23] = 'N';
+        byte[] frame = weighingFrame(sign, digits);
         Thread device = new Thread(() -> {
             // Opening a FIFO for writing blocks until a reader opens it, so the thread waits here
             // until the scale opens the port.
@@ -97,9 +119,9 @@
                 weight = reports.poll(25, TimeUnit.MILLISECONDS);
             }
             assertTrue(AppState.currentScale instanceof SerialScale);
-            // BigDecimal equals also compares scale, so the weight must be -1.250 with exactly
-            // three decimals.
-            assertEquals(new BigDecimal("-1.250"), weight);
+            // BigDecimal equals also compares scale, so the weight must have exactly as many
+            // decimals as the expected one.
+            assertEquals(new BigDecimal(expected), weight);
             assertTrue(AppState.currentScale.tare());
         } finally {
             BusProvider.getInstance().unregister(listener);
@@ -112,4 +134,22 @@
             device.interrupt();
         }
     }
+
+    /**
+     * Builds a 31-byte frame of spaces, with bytes set at positions 0, 2 to 8, 10, 11 to 17 and 23; the sign at 10 and
+     * the digits at 11 are what the weight comes from.
+     */
+    private static byte[] weighingFrame(char sign, String digits) {
+        byte[] weight = digits.getBytes(StandardCharsets.US_ASCII);
+        // The copy below takes 7 bytes, so a longer text would be cut off without notice.
+        assertEquals(7, weight.length);
+        byte[] frame = new byte[31];
+        Arrays.fill(frame, (byte) ' ');
+        frame[0] = 0x3D;
+        System.arraycopy("000.100".getBytes(StandardCharsets.US_ASCII), 0, frame, 2, 7);
+        frame[10] = (byte) sign;
+        System.arraycopy(weight, 0, frame, 11, 7);
+        frame[23] = 'N';
+        return frame;
+    }
 }
